The app language preference only works as a bare language code. A stored value with a region, such as "pt-BR" or "pt_BR", is taken whole as the language, so its texts probably stay at their defaults. Such values should select the right language and region, while plain codes keep working as today.

The lambda in localizedStringsTransform passes the "key-local" value straight to the one-argument Locale constructor, after replacing a missing or empty value with "en". That constructor treats its whole argument as a language and does not parse tags. A value that carries a region therefore yields a Locale whose language is the entire string and whose country is empty. LocalizationTranslator probably picks a text by the locale's language, so it finds nothing for such a value. Since only non-blank results are copied into UiStrings, the user then sees the default texts even when the table has a translation.

With "pt-BR", the present line gives a Locale with language "pt-br" and no country. With the new helper, appLocale, the language is "pt" and the country is "BR". "pt_BR" gives the same result, because the underscore is replaced by a hyphen before Locale.forLanguageTag parses the value. A plain "en" contains neither separator, so it still goes through Locale(code) and gives exactly the Locale it gives today.

I prefer Locale.forLanguageTag to splitting the string and passing two parts to the Locale constructor. A tag such as "zh-Hant-TW" has a script in the middle, and a simple split would put "Hant" where the country belongs. I also keep the constructor for values without a separator, so that an unusual code stored today is not reinterpreted. If a value has a separator but no readable language, as in "-US", forLanguageTag returns a Locale with an empty language. In that case the helper falls back to Locale(code), which is the present behaviour.

The stored preference itself is only read, so its format does not change. What still has to be checked is how LocalizationTranslator matches a locale that has a country, in case it compares more than the language. Tests should go through localizedStringsTransform and pin down that "pt-BR" and "pt_BR" produce the same texts as "pt" for a table with Portuguese rows. They should also confirm that a missing or empty preference still gives English.

@@ -2,8 +2,9 @@
  * Turns the backend's localization table and the stored preferences into a UiStrings that holds
  * the app's texts in one language. localizedStringsTransform returns a suspend lambda that first
  * drops each table entry whose key is not a String or whose value is not a LocalizationResponse.
- * It then builds a Locale from the "key-local" preference, using "en" when that preference is
- * missing or empty. buildLocalizedStrings translates each listed key through
+ * It then builds a Locale from the "key-local" preference, which is a plain language code or a
+ * tag with a region such as "pt-BR", using "en" when that preference is missing or empty.
+ * buildLocalizedStrings translates each listed key through
  * LocalizationTranslator and copies non-blank results into UiStrings properties through mutable
  * property references; everything else keeps the default of a new UiStrings.
  */
@@ -25,7 +26,18 @@
  */
 fun localizedStringsTransform(): suspend (Map<*, *>, Map<String, String>) -> UiStrings = { table, preferences ->
     val entries = table.entries.mapNotNull { (key, value) -> if (key is String && value is LocalizationResponse) key to value else null }.toMap()
-    buildLocalizedStrings(entries, Locale(preferences["key-local"].orEmpty().ifEmpty { "en" }))
+    buildLocalizedStrings(entries, appLocale(preferences["key-local"].orEmpty().ifEmpty { "en" }))
+}
+
+/**
+ * The locale for a stored app language: a plain code ("en") or a tag with further parts, joined
+ * by '-' or '_' ("pt-BR", "pt_BR", "zh-Hant-TW"). A tag without a readable language is taken
+ * whole as the language code.
+ */
+private fun appLocale(code: String): Locale {
+    if (code.none { it == '-' || it == '_' }) return Locale(code)
+    val tagged = Locale.forLanguageTag(code.replace('_', '-'))
+    return if (tagged.language.isEmpty()) Locale(code) else tagged
 }
 
 /**
